The FAQ screen decides between the network and the stored entries only once, when its view is created. Someone who opens it offline keeps seeing the stored list, or an empty one, even after the connection returns, and has to reopen the screen. If the connection drops before anything is fetched, the screen stays empty although stored entries may exist.

The open screen should follow connectivity. It should fetch when internet access appears and fall back to stored entries when access is lost before a fetch succeeds. Entries already fetched should stay on screen, and moving between networks must not trigger extra fetches.

At present setFAQ calls isConnectedToInternet once and takes one of two branches. With a connection, it calls viewModel.fetchData and observes viewModel.data. Without one, it calls dao.getAllFAQ and observes the result. The comment above the condition states the limitation itself: a later connectivity change does not switch between the two sources. onCreateView calls setFAQ once, and nothing here calls it again for that view.

Both directions of change hurt the user. If the view is created offline, the fetch branch is never entered, so a returning connection has no effect until the screen is opened again. If the view is created online and the connection drops before a response arrives, the database is never consulted, even though it exists for exactly that situation.

The cause is that connectivity is treated as a value read at creation rather than as something that changes. The platform already offers the missing signal through ConnectivityManager.NetworkCallback, so I register one for the lifetime of the view and let it run setFAQ again. Polling isConnectedToInternet or checking again in onResume would be smaller, but polling wastes work, and a check in onResume misses a connection that returns while the user is looking at the screen.

I pass the connectivity state into setFAQ instead of letting setFAQ query it. The first call still uses isConnectedToInternet, so the initial choice follows the same check as today. Later calls use what the callback has been told. Asking ConnectivityManager for the active network from inside a callback is prone to races, because that answer can lag behind the event being handled, and a stale false after onAvailable could leave the screen stuck on the stored list.

The callback therefore keeps its own set of networks, limited by the request to those with NET_CAPABILITY_INTERNET. Suppose a phone holds Wi-Fi and mobile data, so the set has 2 members. Losing Wi-Fi leaves 1 member, setFAQ receives true, and nothing happens because that equals the last state. Only when mobile data goes as well does the set become empty and setFAQ receive false. A single boolean flipped by onLost would wrongly report offline at the first step.

Registration also reports networks that are already up, so a view created online soon gets an onAvailable for a connection that setFAQ has already acted on. Without a check, every normal opening would fetch twice. I remember the last state in lastOnline, which is null before the first run for a view, and return when the new state equals it. An online start sets it to true, and the onAvailable that follows is then ignored.

I do not want a strict switch in both directions. Once fetched entries are on screen, replacing them with the stored list when the connection drops gains the user nothing. So fetchedShown becomes true on the first delivery from viewModel.data, and setFAQ returns early from then on. This also avoids repeated inserts: the file's header comment says that each fetched entry is stored through the DAO, so observing viewModel.data again after a delivery would replay the held value and store it once more.

Take a view created offline, with the connection returning a minute later. Under the present lines, the condition is false, the stored entries are observed, and the screen never fetches. Under the new lines, setFAQ first runs with false and observes the stored entries. It then runs with true, fetches, and observes viewModel.data, while the stored list stays visible until the response arrives. The user never sees the list go blank in between.

Now take a view created online whose connection drops before a response. Today the screen stays empty for as long as no response is delivered. With the change, the emptied set gives setFAQ false, which differs from the stored true, so the stored entries are observed. If access returns, setFAQ fetches again, because nothing has been shown from the network yet.

The stored entries have to stop being observed when fetched ones take over. Saving the fetched entries changes what the DAO holds, and a live observer on that data would put the stored list back over the fetched one. The fetched observer therefore removes the stored observers before it inserts anything. Removal needs the same LiveData instance that was observed, so dao.getAllFAQ moves into the lazy property storedFAQ. It is first read inside setFAQ, after dao is assigned.

Repeated switching before a successful fetch could also pile up observers, since each call to observe with a new lambda adds another. Each branch therefore removes its own earlier observers first. For viewModel.data this replays nothing that was already handled, because fetchedShown would have stopped setFAQ from getting that far. One case remains: if a request survives a drop and a second one starts after it, both results may be delivered and stored. Whether that leaves duplicate rows depends on how the DAO's insert treats conflicts, which still has to be checked.

Threading and lifetime need care. Network callbacks arrive on a background thread, while observe and the RecyclerView belong to the main thread, so each event is posted to a main-thread Handler, and the set is changed there too. A posted event can still run after the view is gone, when viewLifecycleOwner would throw. Each event therefore checks that its callback is still the one held in networkCallback. onDestroyView unregisters the callback, clears that field, and resets lastOnline and fetchedShown, so a recreated view starts fresh.

The lookup of ConnectivityManager moves from a local value in isConnectedToInternet to a private property, because registering and unregistering need it too. isConnectedToInternet keeps its signature, and the screen is still built with FAQFragment() from the container activity's "faq" route, so nothing changes for that caller. registerNetworkCallback requires API 21, and the minimum SDK is probably at least that, but this should be confirmed. It needs the same network state permission that reading the active network needs.

Tests should pin down the transitions rather than the callback plumbing. An offline start followed by an available network should fetch once and end with the fetched entries. An online start followed by the immediate onAvailable should fetch only once. Losing one of two networks should change nothing, and losing the last one before a delivery should show the stored entries. Losing it after a delivery should leave the fetched list in place. A last case should deliver an event after onDestroyView and expect no crash.

@@ -3,14 +3,19 @@
  * and from a local database otherwise. onCreateView builds the view model, database and DAO first,
  * then calls setFAQ, which reads both. On the online path, each fetched entry becomes a SubCatData
  * that is stored through the DAO in a background coroutine and also shown directly. On the offline
- * path, the entries the DAO holds are observed and shown.
+ * path, the entries the DAO holds are observed and shown until fetched entries arrive. While the
+ * view exists, a network callback runs setFAQ again whenever internet access appears or is lost.
  */
 package com.lanbeza.aau.ui.fragments.sidebar
 
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +52,17 @@
     lateinit var dao: FAQDao
     private lateinit var database: MainDatabase
     private lateinit var faqList: ArrayList<SubCatData>
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val connectivityManager
+        get() = requireActivity().getSystemService(AppCompatActivity.CONNECTIVITY_SERVICE) as ConnectivityManager
+    // A single LiveData instance, so that observers added on the offline path can be removed later.
+    private val storedFAQ by lazy { dao.getAllFAQ() }
+    // Set only while a view exists.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    // The connectivity setFAQ last acted on, or null before its first run for a view.
+    private var lastOnline: Boolean? = null
+    // True once the current view shows entries that came from the network.
+    private var fetchedShown = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,20 +80,28 @@
 
         database = MainDatabase.getInstance(requireActivity())
         dao = database.FAQDao()
-        // Must follow the viewModel and dao assignments, since each branch of setFAQ reads one of
-        // them.
-        setFAQ()
+        // Must follow the viewModel and dao assignments, since setFAQ reads both.
+        setFAQ(isConnectedToInternet())
+        watchConnectivity()
 
         return binding.root
     }
 
 
-    private fun setFAQ() {
-        // The source is chosen once per view creation, so a later connectivity change does not
-        // switch between the network and the database.
-        if (isConnectedToInternet()) {
+    private fun setFAQ(online: Boolean) {
+        // Fetched entries stay on screen whatever the connection does next, and a repeated report
+        // of the same state must not start another fetch.
+        if (fetchedShown || online == lastOnline) return
+        lastOnline = online
+        if (online) {
             viewModel.fetchData()
+            // An earlier fetch that was cut off may have left its observer behind.
+            viewModel.data.removeObservers(viewLifecycleOwner)
             viewModel.data.observe(viewLifecycleOwner) {
+                // Stop watching the database first, or the inserts below would bring the stored
+                // list back.
+                fetchedShown = true
+                storedFAQ.removeObservers(viewLifecycleOwner)
                 binding.faqRecycler.apply {
                     // The list is rebuilt on every emission, so the adapter shows only the latest
                     // fetched data.
@@ -98,9 +122,9 @@
             }
         } else {
             // Observed like the network data, so the list refreshes whenever the stored entries
-            // change while the view exists.
-            val data = dao.getAllFAQ()
-            data.observe(viewLifecycleOwner) {
+            // change, until fetched entries take over.
+            storedFAQ.removeObservers(viewLifecycleOwner)
+            storedFAQ.observe(viewLifecycleOwner) {
                 binding.faqRecycler.apply {
                     setHasFixedSize(true)
                     layoutManager = LinearLayoutManager(requireActivity())
@@ -110,10 +134,44 @@
         }
     }
 
+    // Runs setFAQ again when internet access appears or the last network offering it goes away.
+    private fun watchConnectivity() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Wi-Fi and mobile data can be up together, so losing one does not mean being offline.
+            private val networks = mutableSetOf<Network>()
+
+            override fun onAvailable(network: Network) = update { networks.add(network) }
+
+            override fun onLost(network: Network) = update { networks.remove(network) }
+
+            // Events arrive on a background thread, while setFAQ needs the main thread.
+            private fun update(change: () -> Unit) {
+                mainHandler.post {
+                    // A posted event can outlive its view, so only the current callback may act.
+                    if (networkCallback === this) {
+                        change()
+                        setFAQ(networks.isNotEmpty())
+                    }
+                }
+            }
+        }
+        networkCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    override fun onDestroyView() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+        lastOnline = null
+        fetchedShown = false
+        super.onDestroyView()
+    }
+
     // Checks whether an internet connection is available.
     fun isConnectedToInternet(): Boolean {
-        val connectivityManager =
-            requireActivity().getSystemService(AppCompatActivity.CONNECTIVITY_SERVICE) as ConnectivityManager
         // On API 23 and above, a network that exists but lacks the internet capability returns
         // false.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
